When a chat row that contains its own scrolling lists (products, suggestion chips, options) leaves the screen and comes back, those lists lose the place the user had reached. Someone who swipes to the eighth option, scrolls up to reread a message and returns has to swipe all over again. Replacing the message list has the same effect.

Each such row should come back with its inner lists where the user left them, and never at a position that belongs to another message. A message replaced through updateMessage should still start from the beginning.

The adapter does very little when a row goes away. onViewRecycled calls the superclass and then acts only on a LoadingDotsHolder, whose dots it resets. Its own comment says that every other holder type gets just the superclass handling. Rows holding nested lists fall into that group, so however far the user has scrolled inside them is never noted anywhere.

The bind side completes the loss. In the option row, objectChildList receives optionListAdapter through setAdapter during the bind. Setting an adapter makes a RecyclerView drop its children, and a linear layout then begins at item 0. The product row probably sets its adapters during the bind in the same way, so its two lists behave alike.

Take an option row whose messageId is "m7" and whose list has twelve entries, with entry 8 at the leading edge. The row scrolls out far enough to be recycled. Today onViewRecycled does nothing for it, the next bind sets an adapter again, and the user sees entry 0. With the new code the layout state is stored under "m7" at recycling, and the bind hands it back after setAdapter, so entry 8 is at the leading edge again.

The position belongs to the message, not to the holder, because a holder shows one message after another. That is why I key the stored state by messageId, which updateMessage already uses to recognise a message. Leaving the state on the holder would be simpler, but it would give the next message in that holder a position it never had, which is arguably worse than starting over.

At recycling time I need to know which message the holder was showing. Asking the holder for its position is not dependable there, since the row may already be invalid or removed, and after setMessages the same index can mean a different message. So restoreNestedScroll notes the id in boundMessageIds during the bind, and saveNestedScroll takes that entry out again on recycling. A holder with no noted id saves nothing.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. A linear manager records both the anchor item and its pixel offset, so a half-visible card returns half visible. Saving only the first visible index would lose that offset and tie the adapter to one manager class. An anchor beyond the end of a shorter list is ignored by the linear manager, which then starts from the beginning.

Order matters on the bind side. The restore has to come after the adapter is set, because the pending state is consumed by the next layout pass. In the option row the call therefore follows setAdapter and setVisibility. In the product row it sits at the end, next to the AdapterHolder assignments, where both lists have already been prepared, and it covers them in one call.

When a message has no stored state, I ask the layout manager for position 0 instead of leaving it alone. In the usual case this matches what the user sees today. It matters when a holder is bound with a restored state and recycled before it is ever laid out: the manager could still carry that pending state into the next bind. Requesting position 0 makes the pending anchor invalid, so it cannot leak into another message.

There is a trap in the product row. When there is neither a follow-up question nor suggestions, only followUpContainer is hidden, and the inner views keep the visibility of an earlier bind. Since I use a list's own visibility to decide whether its position means anything, a leftover visible suggestion list could have its place filed under a message that has no suggestions. Hiding secondRecyclerView in that branch closes this. Nothing changes on screen, because its container is gone anyway.

updateMessage needs its own treatment. The replacement may carry entirely different lists, so an old offset could land on an unrelated item. I drop the stored state for that id and also the note of which holder shows it. The second step is necessary: a holder resting in the RecyclerView's cache is recycled after notifyItemChanged, and without it that holder would store the old position again just after I had cleared it.

setMessages is the opposite case, since the same messages usually survive it. ChatbotActivity calls it with both its full list and a filtered one. notifyDataSetChanged leads to the attached rows being recycled before new ones are bound, so their positions are saved in time. What must not happen is unlimited growth, so both maps are trimmed to the ids still in the list. If "m1" and "m2" have stored positions and the new list holds "m2" and "m3", only the entry for "m2" remains.

One consequence of that trimming is that a message filtered out and later brought back starts at the beginning, as it does now. I accept this rather than keeping state for messages the adapter no longer holds. ChatbotActivity also adds to the public messages list directly and announces insertions itself; that keeps working, because ids are noted at bind time and need no registration when a message is added.

Messages without an id get no stored position, as several of them would otherwise share one entry. The maps use Object for the id, since all they need from it is equality and hashing. Public signatures and the existing notifications stay as they are, so callers have nothing to adapt. The comment on onViewRecycled has to change, because nested-list rows no longer get only the superclass handling.

A test should bind an option row, scroll it, recycle it and bind the same id on a different holder, expecting the saved anchor. It should then bind another id on the first holder and expect position 0. Further cases worth pinning are an updateMessage while the row sits offscreen, which must start at the beginning, a setMessages that keeps the id, which must not, and a product row with no suggestions following one that had them. These need a real layout pass, so an instrumented test probably suits them best.

@@ -25,6 +25,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,19 @@
      * RecyclerView's cached positions go stale.
      */
     public final ArrayList<ChatbotMessage> messages = new ArrayList<>();
+
+    /**
+     * Scroll state of the nested lists in type 2 and 3 rows, keyed by messageId. Written when a
+     * row is recycled and read when the same message is bound again; a null slot stands for a
+     * list that was hidden.
+     */
+    private final HashMap<Object, Parcelable[]> nestedScrollStates = new HashMap<>();
+
+    /**
+     * The messageId each bound type 2 or 3 holder shows. A holder's position is not reliable any
+     * more when it is recycled, so the id is noted at bind time.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Object> boundMessageIds = new HashMap<>();
 
     public void removeTypingIndicators() {
         // Walks from the end so a removal never shifts indices still to be visited; with typing
@@ -77,6 +93,16 @@
     public void setMessages(List<ChatbotMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+
+        // Scroll positions survive only for messages that are still in the list; holders showing
+        // a dropped message must not store a position for it when they are recycled.
+        HashSet<Object> messageIds = new HashSet<>();
+        for (ChatbotMessage message : this.messages) {
+            messageIds.add(message.messageId);
+        }
+        nestedScrollStates.keySet().retainAll(messageIds);
+        boundMessageIds.values().retainAll(messageIds);
+
         notifyDataSetChanged();
     }
 
@@ -87,6 +113,10 @@
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).messageId.equals(updatedMessage.messageId)) {
                 messages.set(i, updatedMessage);
+                // The update may carry different lists, so an old scroll position is dropped, and
+                // the holder still showing the old message must not store it again.
+                nestedScrollStates.remove(updatedMessage.messageId);
+                boundMessageIds.values().remove(updatedMessage.messageId);
                 notifyItemChanged(i);
                 break;
             }
@@ -307,9 +337,11 @@
 
         // Show/hide follow-up container
         if (!hasFollowUpQuestion && !hasSuggestions) {
-            // When neither a follow-up nor suggestions exist, the whole container is hidden, and
-            // the inner views keep whatever visibility an earlier bind left them.
+            // When neither a follow-up nor suggestions exist, the whole container is hidden. The
+            // suggestion list is hidden as well, so that a list left over from an earlier bind
+            // does not have its scroll position stored for this message.
             followUpContainer.setVisibility(View.GONE);
+            secondRecyclerView.setVisibility(View.GONE);
         } else {
             followUpContainer.setVisibility(View.VISIBLE);
 
@@ -340,6 +372,9 @@
             }
         }
 
+        // Both lists have their adapters by now, so their scroll positions can be put back
+        restoreNestedScroll(holder, message.messageId, firstRecyclerView, secondRecyclerView);
+
         // Attach adapter holders
         holder.firstAdapter = new AdapterHolder(this);
         holder.secondAdapter = new AdapterHolder(this);
@@ -360,6 +395,7 @@
             optionListAdapter.forwardingHandler = new ForwardingHandler(holder, 0);
             objectChildList.setAdapter(optionListAdapter);
             objectChildList.setVisibility(View.VISIBLE);
+            restoreNestedScroll(holder, message.messageId, objectChildList);
         } else {
             objectChildList.setVisibility(View.GONE);
         }
@@ -407,8 +443,8 @@
     }
 
     /**
-     * Calls resetDots when a typing row is recycled; other holder types get only the superclass
-     * handling.
+     * Calls resetDots when a typing row is recycled and stores the scroll positions of rows with
+     * nested lists; other holder types get only the superclass handling.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -416,6 +452,56 @@
 
         if (holder instanceof LoadingDotsHolder) {
             ((LoadingDotsHolder) holder).resetDots();
+        } else if (holder instanceof NestedListViewHolder) {
+            NestedListViewHolder productsHolder = (NestedListViewHolder) holder;
+            saveNestedScroll(holder, productsHolder.firstRecyclerView,
+                    productsHolder.secondRecyclerView);
+        } else if (holder instanceof NestedListHolder) {
+            saveNestedScroll(holder, ((NestedListHolder) holder).nestedList);
+        }
+    }
+
+    /**
+     * Stores the layout state of the given lists for the message the holder was bound to. The
+     * lists must come in the same order as in restoreNestedScroll.
+     */
+    private void saveNestedScroll(RecyclerView.ViewHolder holder, RecyclerView... lists) {
+        Object messageId = boundMessageIds.remove(holder);
+        if (messageId == null) {
+            return;
+        }
+
+        Parcelable[] states = new Parcelable[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView.LayoutManager layoutManager = lists[i].getLayoutManager();
+            if (layoutManager != null && lists[i].getVisibility() == View.VISIBLE) {
+                states[i] = layoutManager.onSaveInstanceState();
+            }
+        }
+        nestedScrollStates.put(messageId, states);
+    }
+
+    /**
+     * Notes which message the holder shows and puts its visible lists back where they were. Must
+     * run after the adapters are set, because the state is used by the next layout pass.
+     */
+    private void restoreNestedScroll(RecyclerView.ViewHolder holder, Object messageId,
+                                     RecyclerView... lists) {
+        boundMessageIds.put(holder, messageId);
+        Parcelable[] states = nestedScrollStates.get(messageId);
+
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView.LayoutManager layoutManager = lists[i].getLayoutManager();
+            if (layoutManager == null || lists[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (states != null && i < states.length && states[i] != null) {
+                layoutManager.onRestoreInstanceState(states[i]);
+            } else {
+                // Also discards a state restored for an earlier message but never laid out.
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 }
